The suggestion filter always asks for at most 50 suggestion rows, and that number is fixed inside the filtering code. A screen that shows only a handful of suggestions still pays for fetching and counting up to 50 rows on every keystroke. A screen with room for more can never get them. The row limit should be settable per filter, both when the filter is built and later on, with 50 kept as the default. Values that make no sense, such as zero or negative limits, should be refused straight away instead of reaching the query.

Today performFiltering builds a query string from the constraint and checks that the search view is visible. It then calls adapter.getSearchManagerSuggestions with adapter.mSearchable, the query and the literal 50. After that it calls cursor.getCount() so the query runs on the filter thread. The comment above the call says it asks for at most 50 rows, and nothing outside that line can change the number. A host that wants a shorter or longer list has to subclass the filter and copy the whole of performFiltering just to change one argument.

The wanted feature is a per-filter limit. I add a public constant DEFAULT_SUGGESTION_LIMIT equal to 50, so callers can refer to the default without repeating the number. I add a suggestionLimit field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Existing callers, including the test subclass Filtered that extends SuggestionFilter and calls performFiltering and publishResults directly, therefore still request exactly 50 rows. I add getSuggestionLimit and setSuggestionLimit so the limit can be changed after construction, for example when the layout learns how much space it has.

I considered a limit passed through the constraint or read from the adapter. The constraint is user text, though, and the adapter is reached only through casts of host, so tying the limit to it would add another assumption about the host type. Keeping the limit on the filter itself fits the class's job, which is deciding how each suggestion query is run.

Threading matters here. performFiltering runs on the filter's worker thread, while a setter would usually be called from the UI thread. I make the field volatile so a new value is seen by the next filtering pass without extra locking. The call reads suggestionLimit exactly once, so a query already under way keeps the limit it started with. The setter's comment says so. Nothing else reads the field during a query, so no further synchronisation is needed.

Validation goes through a private static check shared by the constructor and the setter. I do not call the overridable setter from the constructor, because a subclass override could then run before the object is fully set up. Any value below 1 throws IllegalArgumentException with the bad value in the message, and the stored limit stays as it was. Zero is rejected too: a query that asks for no rows would look like a working search that never suggests anything, which is harder to diagnose than an immediate exception. I leave any upper bound to the suggestion provider, which probably clamps or ignores oversized limits itself.

Take a visible search view with the constraint "ca". Under the present lines the call is getSearchManagerSuggestions(mSearchable, "ca", 50), and it is the same for a filter built with the single-argument constructor under the new lines. For a filter built as new SuggestionFilter(host, 10), the call becomes getSearchManagerSuggestions(mSearchable, "ca", 10). If setSuggestionLimit(0) is then called, it throws, and the next query still asks for 10. A null constraint still becomes "" and goes through the same path with whatever limit is set.

Other parts of the file stay untouched: the visibility check, the catch of RuntimeException, the FilterResults built from the cursor, and the rules in publishResults about null or repeated cursors. The header comment gains a sentence about the configurable limit and the rejection of values below 1. The inline comment at the call no longer claims a fixed 50 and instead mentions the configured limit and its default.

A test should pin down four things. A filter made with only a host reports getSuggestionLimit() as 50 and passes 50 to getSearchManagerSuggestions. The two-argument constructor and the setter change the value passed on the next performFiltering call. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative number. A failed setter call leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * to the host on the UI thread. performFiltering fetches and counts the cursor, and publishResults
  * swaps it into the adapter. convertResultToString turns a chosen row into text. The casts require
  * the host to be both a SuggestionsAdapter and a CursorAdapter, or each method throws
- * ClassCastException.
+ * ClassCastException. The number of suggestion rows requested per query defaults to 50 and can
+ * be set per filter; a limit below 1 is rejected with IllegalArgumentException.
  */
 package app.search;
 
@@ -15,10 +16,20 @@
 import widget.SuggestionsAdapter;
 
 public class SuggestionFilter extends Filter {
+    /** Number of suggestion rows requested when no other limit is given. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public SuggestionHost host;
+    // Written on the UI thread and read on the filter thread, hence volatile.
+    private volatile int suggestionLimit;
 
     public SuggestionFilter(SuggestionHost host) {
+        this(host, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    public SuggestionFilter(SuggestionHost host, int suggestionLimit) {
         this.host = host;
+        this.suggestionLimit = checkLimit(suggestionLimit);
     }
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -30,8 +41,8 @@
         // Only query while the search view is actually shown
         if (adapter.mSearchView.getVisibility() == View.VISIBLE && adapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                // Asks for at most 50 suggestion rows.
-                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
+                // Asks for at most the configured number of rows (50 unless changed).
+                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, suggestionLimit);
                 if (cursor != null) {
                     // Makes the query run here, on the filter thread
                     cursor.getCount();
@@ -74,6 +85,25 @@
     public CharSequence convertResultToString(Object resultValue) {
         return ((SuggestionsAdapter) host).convertToString((Cursor) resultValue);
     }
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets how many suggestion rows later queries ask for. A query already running keeps the
+     * limit it started with.
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        this.suggestionLimit = checkLimit(suggestionLimit);
+    }
+
+    private static int checkLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1: " + suggestionLimit);
+        }
+        return suggestionLimit;
+    }
+
     public interface SuggestionHost {
     }
 }
